The chat preview code repeats itself and is harder to read than its job requires. The summary method nests its lookup inside an if/else chain and returns separately from every branch, and the code 2009 branch chooses between two identical strings. The call-related check repeats the whole code list of the phone check, so the two can drift apart. Null handling is also written differently from one predicate to the next.

Please simplify this so that each rule is stated once. Every summary text, predicate result, null result and ClassCastException must stay as it is today.

getMessageSummary makes three decisions in a row: a null entity gives an empty string, a msgFromType equal to MessageConstants.msgGetRedEnvelope gives the red envelope label, and everything else depends on cmd. The present code expresses this as an if / else if / else chain, although the first two arms already return. The final else therefore adds a level of indentation without guarding anything, and the whole when sits inside it.

The when itself is used as a statement, so every branch has to carry its own return. All branches produce a String and there is an else branch, which means the when can be the returned expression. With two early returns followed by one return when, the method reads in the order in which it decides, and the compiler checks that every branch yields a value. A code added later cannot forget its return and fall out of the when.

The branch for code 2009 is the oddest part. It reads entity.isOneself and then returns "[Hi]" in both cases, so the condition suggests a difference between sent and received messages that does not exist. I reduce it to the plain string. The only thing lost is the read of isOneself, which is probably a simple property. It is worth a quick look at ChatEntity to confirm that the getter does nothing else.

The predicates have a different kind of duplication. isPhoneMessage accepts 2002, 2069 and 2070, and isCallRelated spells out those same three codes again with 2060 among them. The comment above isCallRelated already describes it as the phone codes plus 2060, but the code does not express that relation. If someone adds a phone code to the first list only, the comment becomes false and the two answers diverge. Having isCallRelated ask isPhoneMessage first and then test for 2060 makes the comment true by construction.

Null handling is the other inconsistency. The first two predicates use entity?.let with a fallback of false, while isDisplayableMessage has an explicit guard before its when. A when over entity?.cmd covers this without either form: for a null entity the subject is null, no integer branch matches, and the else branch gives false. I use that for isPhoneMessage and isDisplayableMessage. In isCallRelated, entity?.cmd == 2060 is likewise false for a null entity.

I considered moving the codes into shared sets or named constants. Names would help, but these numbers are message codes whose exact meaning belongs to the protocol, and I would be guessing at names for 2060, 2069 and 2070. A set would also add a property to an object that needs none. Deriving isDisplayableMessage from a non-empty summary is tempting too, but it would be wrong: its comment says that 2002, 2059 and 2065 have summaries and still report false. That list has to remain independent.

I also leave the repeated context.resources.getString calls alone. A small helper could shorten them, but each branch already fits on one line and names its resource directly, so a reader would gain little from another hop. The comment about the text-bearing codes stays next to the 2001 branch, because the casts remain unguarded and a msg of the wrong type still throws ClassCastException. Turning that into an empty string would be a change of behaviour, not a simplification.

Some concrete inputs confirm the equivalence. For an entity with cmd 2009 and an ordinary msgFromType, the present code evaluates isOneself and returns "[Hi]" whichever value it has; the new branch returns "[Hi]" directly. For cmd 2060, isPhoneMessage is false both before and after. isCallRelated is true today through its second comparison, and afterwards it is true because the phone check fails and the 2060 comparison succeeds. For cmd 2069, isCallRelated is true today through its third comparison, and afterwards through isPhoneMessage.

The order of checks in the summary matters and is preserved. An entity whose msgFromType marks a red envelope gets that label before cmd is examined, even when cmd is 2001, so its msg is never cast. A null entity still returns before msgFromType is read. An unknown code such as 9999 reaches the else branch and gives an empty string, as it does now.

No signature changes, so callers are unaffected. The push code builds its alert text from getMessageSummary whenever the application context is available, and it keeps receiving the same strings. The existing comments also remain accurate: the one on isCallRelated describes exactly what the new body does, and the one on the displayable codes concerns a list that I do not alter.

A test should pin the parts where a slip would be silent. For the predicates, that means null, each of 2002, 2060, 2069 and 2070, and one unrelated code such as 2001, with 2060 as the only code on which isPhoneMessage and isCallRelated disagree. For the summary, it means null, a red envelope entity with a text code, code 2009 with isOneself both true and false, and an unknown code. A text code with a mismatched msg should still throw ClassCastException. For isDisplayableMessage, null and 2002 should be false and 2001 true.

@@ -16,77 +16,64 @@
     fun getMessageSummary(context: Context, entity: ChatEntity?): String {
         if (entity == null) {
             return ""
+        }
+        if (entity.msgFromType == MessageConstants.msgGetRedEnvelope) {
+            return context.resources.getString(R.string.activate_red_envelope)
+        }
 
-        } else if (entity.msgFromType == MessageConstants.msgGetRedEnvelope) {
+        return when (entity.cmd) {
+            // Text-bearing codes cast msg to the matching content type, so a msg of any other
+            // type throws ClassCastException instead of returning an empty string.
+            2001 -> (entity.msg as AigIMContent.MsgTxt).content.toString()
 
-            return context.resources.getString(R.string.activate_red_envelope)
+            2002 -> context.resources.getString(R.string.chat_type_phone)
 
-        } else {
-            when (entity.cmd) {
-                // Text-bearing codes cast msg to the matching content type, so a msg of any other
-                // type throws ClassCastException instead of returning an empty string.
-                2001 -> return (entity.msg as AigIMContent.MsgTxt).content.toString()
+            2003 -> context.resources.getString(R.string.chat_type_img)
 
-                2002 -> return context.resources.getString(R.string.chat_type_phone)
+            2005 -> context.resources.getString(R.string.chat_type_voice)
 
-                2003 -> return context.resources.getString(R.string.chat_type_img)
+            2007, 2044 -> context.resources.getString(R.string.chat_type_video)
 
-                2005 -> return context.resources.getString(R.string.chat_type_voice)
+            2009 -> "[Hi]"
 
-                2007, 2044 -> return context.resources.getString(R.string.chat_type_video)
+            2011 -> context.resources.getString(R.string.chat_type_gift)
 
-                2009 -> {
-                    return if (entity.isOneself) "[Hi]" else "[Hi]"
-                }
+            2019 -> (entity.msg as AigIMContent.GotoMsgTxt).content.toString()
 
-                2011 -> return context.resources.getString(R.string.chat_type_gift)
+            2021 -> (entity.msg as AigIMContent.GotoMsgImg).content.toString()
 
-                2019 -> return (entity.msg as AigIMContent.GotoMsgTxt).content.toString()
+            2025 -> (entity.msg as AigIMContent.MsgQA).content.toString()
 
-                2021 -> return (entity.msg as AigIMContent.GotoMsgImg).content.toString()
+            2037, 2039 -> context.resources.getString(R.string.chat_type_secret)
 
-                2025 -> return (entity.msg as AigIMContent.MsgQA).content.toString()
+            2043 -> context.resources.getString(R.string.chat_video_envelop_message_title)
 
-                2037, 2039 -> return context.resources.getString(R.string.chat_type_secret)
+            2059 -> context.resources.getString(R.string.chat_add_friend_sucess)
 
-                2043 -> return context.resources.getString(R.string.chat_video_envelop_message_title)
-
-                2059 -> return context.resources.getString(R.string.chat_add_friend_sucess)
-
-                2065 -> return context.resources.getString(R.string.add_friend_title)
-                else -> return ""
-            }
+            2065 -> context.resources.getString(R.string.add_friend_title)
+            else -> ""
         }
     }
 
     fun isPhoneMessage(entity: ChatEntity?): Boolean {
-        return entity?.let {
-            it.cmd == 2002 ||
-                    it.cmd == 2069 ||
-                    it.cmd == 2070
-        } ?: false
+        return when (entity?.cmd) {
+            2002, 2069, 2070 -> true
+            else -> false
+        }
     }
 
     /**
      * Matches the same codes as isPhoneMessage, plus code 2060.
      */
     fun isCallRelated(entity: ChatEntity?): Boolean {
-        return entity?.let {
-            it.cmd == 2002 ||
-                    it.cmd == 2060 ||
-                    it.cmd == 2069 ||
-                    it.cmd == 2070
-        } ?: false
+        return isPhoneMessage(entity) || entity?.cmd == 2060
     }
 
     /**
      * Codes 2002, 2059 and 2065 have summaries but are not in this set, so they report false.
      */
     fun isDisplayableMessage(entity: ChatEntity?): Boolean {
-        if (entity == null) {
-            return false
-        }
-        return when (entity.cmd) {
+        return when (entity?.cmd) {
             2001,
             2003,
             2005,
